The private `setDirectionalPosition` helper names its angles `phi` and `theta`, but its math treats `phi` as the polar angle and `theta` as the azimuth. That is the reverse of the usual convention and of how this class uses `phi` elsewhere, where it is always the sweep angle. Anyone who wires the helper up with conventional (azimuth, polar) values would get wrong directions. It should follow the names it declares, and that convention should be documented.

Today `setDirectionalPosition` computes `cost` and `sint` from `phi` and `cosp` and `sinp` from `theta`. It then writes x = r·sin(phi)·cos(theta), y = r·sin(phi)·sin(theta) and z = r·cos(phi). So `phi` is the polar angle measured from the z axis, and `theta` is the azimuth in the x-y plane. That makes the method a copy of `setSpherical3dPosition` under different parameter names. The names suggest the opposite. In the common (phi, theta) notation, theta is the polar angle and phi the azimuth. In this class, `setPolarPosition` and `setSpherical3dPosition` both assign `phi = cameraHeight` and use it as the angle that sweeps a plane. A reader following those names would pass the azimuth first and the polar angle second and get a point in the wrong place.

One alternative is to rename the parameters so the current math stays and only the labels change. That would leave a second, identical version of `setSpherical3dPosition` with no reason to exist. I would rather make the method do what its signature says. Theta becomes the polar angle from z and phi becomes the azimuth from x in the x-y plane. The helper then gives the one distinct option its name promises, a direction in (azimuth, polar) order.

Two examples with radius 1. For phi = 0 and theta = PI/2, the present code takes cos(0) = 1 and sin(0) = 0 and returns (0, 0, 1). The corrected code takes sin(theta) ≈ 1 and cos(phi) = 1 and returns about (1, 0, 0), which points along x as expected. For phi = PI/2 and theta = 0, the present code returns about (1, 0, 0). The corrected code returns (0, 0, 1), because a polar angle of zero is the +z pole for any azimuth. As elsewhere in the class, PI/2 as a float leaves a cosine of roughly -4.4e-8, so results are "about" exact.

The method is private, and nothing in the program calls it, so no current caller's results move. `setSpherical3dPosition` and `setPolarPosition` are untouched, so the renderers that use them still get the same vectors. The other change is to comments. The method gets a doc comment like its siblings, stating the convention with a worked example. The class header currently says the methods differ in which axis the *first* angle is measured from. After this fix the directional helper takes its azimuth first, so that sentence becomes false and needs to describe the polar axis, the sweep plane and the argument order instead.

A test should check the two examples above: (phi, theta) = (0, PI/2) gives about (1, 0, 0) and (PI/2, 0) gives about (0, 0, 1). It should also check that (PI/2, PI/2) gives about (0, 1, 0). Because the method is private, the test probably has to go through reflection or wait until the helper is exposed.

@@ -1,7 +1,8 @@
 /*
  * Converts two angles and a radius into a Cartesian point written into a caller-supplied vector,
  * which each method also returns so calls can be chained. The methods differ in which axis the
- * first angle is measured from and in which plane the second angle sweeps.
+ * polar angle is measured from, in which plane the azimuth sweeps, and in which of the two angles
+ * comes first in the argument list.
  */
 package com.h6ah4i.android.audiovisualizer.core;
 
@@ -71,15 +72,20 @@
         return out;
     }
 
+    /**
+     * Azimuth first, then polar angle: theta is measured from the z axis and phi sweeps the x-y
+     * plane starting at the x axis, so radius 1 with (phi, theta) = (0, PI/2) gives about
+     * (1, 0, 0) and (PI/2, 0) gives about (0, 0, 1).
+     */
     private static Vector3f setDirectionalPosition(Vector3f out, float radius, float phi,
             float theta) {
         float sphericalR1 = radius;
 
-        float cost = (float) Math.cos(phi);
-        float sint = (float) Math.sin(phi);
+        float cost = (float) Math.cos(theta);
+        float sint = (float) Math.sin(theta);
 
-        float cosp = (float) Math.cos(theta);
-        float sinp = (float) Math.sin(theta);
+        float cosp = (float) Math.cos(phi);
+        float sinp = (float) Math.sin(phi);
 
         out.x = sphericalR1 * sint * cosp;
         out.y = sphericalR1 * sint * sinp;
